The mute chooser opens the same way whether or not the chat is already muted, so users cannot see which period they picked. Let a caller state the current period, including the open-ended one, and have it already selected. Existing callers must see no change.

The constructor takes only a listener, so a caller has no way to tell the dialog which mute period is in force. `onCreateView` inflates `fragment_mute_notification` into `mViewRoot` and checks no button of its own, so whatever the layout starts with is what the user sees. Someone who chose 15 minutes and reopens the chooser gets no hint of that choice.

I add a second constructor parameter, `mInitialMuteMinutes`, with a default of 0 that means no preselection. The open-ended mute has no minute count, so it gets a named constant, `MUTE_OPEN_ENDED`, in the companion object. I prefer plain minutes to passing a radio button id, because callers should not depend on the ids in this layout. The chat screen constructs the dialog with just `this`, and that call still compiles and leaves the selection alone. Since a Kotlin default value alone does not give Java code a one-argument constructor, I use `@JvmOverloads` to keep that signature, and the no-argument one that Android needs for recreation stays too.

The selection belongs in `onCreateView`, right after inflation. `onStart` would be the wrong place, because it can run again while the dialog is open and would then overwrite what the user has just tapped. After a rotation the system uses the no-argument constructor, so the parameter is 0 and nothing is checked here. The restored view state then decides which button is selected.

With 15 passed in, `radio_option_three` is checked when the dialog appears, whereas today there is no way to ask for that. `MUTE_OPEN_ENDED` checks `radio_option_five`. A value the dialog does not offer, such as 7, matches no option and leaves the layout as inflated, which is better than rounding to a period nobody chose. A test should pin down each of the five mappings, an unoffered value, and the one-argument construction leaving the group untouched.

@@ -27,8 +27,13 @@
 /**
  * Dialog offering mute periods of 5, 10, 15 or 25 minutes, or an open-ended mute. The choice goes
  * to the listener passed in here; a dialog the system makes anew (after a rotation) has none.
+ * The option matching mInitialMuteMinutes (a minute count or MUTE_OPEN_ENDED) starts out checked;
+ * any other value, such as the default 0, leaves the selection as the layout has it.
  */
-class MuteNotificationDialogFragment(mOnMuteNotificationDialogListener: OnMuteNotificationDialogListener? = null) : DialogFragment(), View.OnClickListener {
+class MuteNotificationDialogFragment @JvmOverloads constructor(
+    mOnMuteNotificationDialogListener: OnMuteNotificationDialogListener? = null,
+    private val mInitialMuteMinutes: Int = 0
+) : DialogFragment(), View.OnClickListener {
 
     /**
      * Inflated layout root, kept so onClick can look up the checked RadioButton by its id.
@@ -43,6 +48,8 @@
 
     companion object {
         val TAG = MuteNotificationDialogFragment::class.java.canonicalName
+        /** Initial period that stands for the open-ended mute, which has no minute count. */
+        const val MUTE_OPEN_ENDED = -1
     }
 
     interface OnMuteNotificationDialogListener {
@@ -59,6 +66,18 @@
     ): View? {
         LogUtil.debugLog(TAG, "Enter onCreateView()")
         mViewRoot = inflater.inflate(R.layout.fragment_mute_notification, container, false)
+        // Done here and not in onStart, which can run again and would undo the user's own choice.
+        val initialOptionId = when (mInitialMuteMinutes) {
+            5 -> R.id.radio_option_one
+            10 -> R.id.radio_option_two
+            15 -> R.id.radio_option_three
+            25 -> R.id.radio_option_four
+            MUTE_OPEN_ENDED -> R.id.radio_option_five
+            else -> View.NO_ID
+        }
+        if (initialOptionId != View.NO_ID) {
+            mViewRoot?.findViewById<RadioGroup>(R.id.radio_group_mute_notification)?.check(initialOptionId)
+        }
         LogUtil.debugLog(TAG, "Exit onCreateView()")
         // The layout is inflated with attachToRoot false, so it has no parent yet and its rootView
         // is the inflated view itself.
